The CAS producer tests cover one login, validating a ticket once and then again, a wrong password and a malformed body. Two cases are missing: a ticket the server never issued, and several logins in a row. Add tests that pin down both, so that a regression in ticket handling across more than one exchange gets caught.

Today every test except the malformed-body one builds its own ssoMessage fields by string concatenation and passes them to send. That helper wraps the fields with ssoType cas, posts them to the fluid-sso endpoint and unwraps the reply. The validation path is tested only with a ticket that a login has just produced, first used once and then a second time. The failure branch, with no username and the comment "Could not validate or extract username from CAS validation response", is reached only by reusing a ticket. Nothing checks what happens when the serviceToken was never issued at all. Nothing checks that two logins give independent tickets either. If the producer cached or reused the first ticket, or the validation path somehow took the last ticket issued instead of the one in the body, every current test would still pass.

I want two new cases. The first validates a made-up token, "ST-never-issued", against SERVICE. It expects the same shape as the reused-ticket failure: no username member and the failure comment. The stub knows only the tickets it handed out and drops each one once it is checked, so an unknown ticket should probably fail the same way. The second logs in twice as alice. It asserts the two serviceToken values differ. It then validates the second ticket and the first, in that order, and expects "alice" from both. Validating in reverse order shows that checking one ticket does not use up the other, and that a later login does not invalidate an earlier ticket. This rests on the stub probably issuing a fresh random ticket per redirect and removing a ticket only when it is checked, which the existing comments suggest.

Both tests repeat the login and validate field strings. So I add two small private helpers next to send. One takes a password and builds the username, password and serviceUrl fields for alice. The other takes a ticket and builds the validate, serviceToken and serviceUrl fields. I leave the existing tests as they are rather than rewriting them to use the helpers. Their inline strings document the wire fields at the point of use, and the task is only to add coverage. For the inequality check I use assertFalse on equals, because that needs no new import.

As an example, validate("ST-never-issued") sends a body with validate true and serviceToken ST-never-issued. It should get back an ssoMessage with no username and the failure comment. Today no test sends such a body at all. For two logins, first and second might come back as two different ST- strings. validate(second) yields username alice, and validate(first) afterwards still yields alice, because neither ticket has been checked before.

Each test still gets a fresh stub and Camel context from the existing setup and teardown, so tickets from one test cannot leak into another.

@@ -57,6 +57,14 @@
 		return new JSONObject(reply).getJSONObject("ssoMessage");
 	}
 
+	private JSONObject login(String password) throws Exception {
+		return send("\"username\":\"alice\",\"password\":\"" + password + "\",\"serviceUrl\":\"" + SERVICE + "\"");
+	}
+
+	private JSONObject validate(String ticket) throws Exception {
+		return send("\"validate\":true,\"serviceToken\":\"" + ticket + "\",\"serviceUrl\":\"" + SERVICE + "\"");
+	}
+
 	@Test
 	public void authenticatesThenValidatesTicketOnce() throws Exception {
 		JSONObject authenticated = send(
@@ -100,4 +108,24 @@
 			assertTrue(exception.getCause() instanceof SnowFinchSsoException);
 		}
 	}
+
+	@Test
+	public void unknownTicketIsNotValidated() throws Exception {
+		// A ticket the stub never issued fails validation just like one that was already checked.
+		JSONObject reply = validate("ST-never-issued");
+		assertFalse(reply.has("username"));
+		assertEquals("Could not validate or extract username from CAS validation response", reply.getString("comment"));
+	}
+
+	@Test
+	public void eachLoginGetsItsOwnTicket() throws Exception {
+		String first = login("secret").getString("serviceToken");
+		String second = login("secret").getString("serviceToken");
+		assertFalse(first.equals(second));
+
+		// Checking the second ticket does not use up the first, and a later login does not
+		// invalidate an earlier ticket.
+		assertEquals("alice", validate(second).getString("username"));
+		assertEquals("alice", validate(first).getString("username"));
+	}
 }
